Every fragment built on the base class reports the same page, "MainScreen", to the page statistics, so time spent in one tab cannot be told apart from time in another. Click texts are likewise filed under the host's title only.

A fragment should be able to declare a page name of its own. Its page time and its click texts should then be recorded under that name, and page time should count only while the fragment is resumed and actually shown, not while it is hidden or off-screen in a pager. Fragments that declare nothing must report exactly as they do today.

The page statistics in this class hang on two callbacks. onResume calls MobclickAgent.onPageStart with the literal "MainScreen", and onPause calls onPageEnd with the same literal. A subclass has no say in the name. The existing comment even states that every subclass reports this same page name, so the figures can only say that some fragment was on screen, never which one.

The click texts have a related gap. Both writeCach methods hand pageTitle to DotController, and that field is the title copied from the host. Two fragments living in the same activity therefore file their texts under one title. An order list and a personal page in the same host would be indistinguishable unless the text itself gives the answer away.

The need is for one place where a fragment can say who it is. I want a protected method that subclasses may override, getStatPageName, returning null by default. It cannot be abstract: existing subclasses such as OrderFragment and IMFragment extend this class directly and would stop compiling. A null default also draws a clean line between a fragment that has opted in and one that has not.

Simply swapping the literal for the returned name is not enough. Once names differ, timing matters much more. Fragments kept as tabs are often all resumed together, with one shown and the others hidden, or kept alive next door by a pager. If start and end followed only onResume and onPause, every resumed tab would open its own page at once, and the separate names would carry the wrong durations. So a named page has to follow visibility as well.

The support Fragment already offers what I need: isHidden with onHiddenChanged for show and hide, and getUserVisibleHint with setUserVisibleHint for pagers. I track resume in a field of my own, pageResumed, rather than ask isResumed, because I don't want to depend on whether the library flips its state before or after it calls onResume and onPause. All four callbacks then go through one private method, updatePageStat, which works out whether the page should be open and compares that with whether it is.

That comparison needs memory, so I keep openPageName, null when no page is open. It does two jobs. It stops a second start when both a resume and a visibility change say the page is shown, and it guarantees that the end is reported under exactly the name the start used, even if a subclass's name changes in between. A plain boolean would give the first but not the second.

Fragments without a name must not change at all. For them updatePageStat ignores the hidden state and the visible hint, so the page opens on resume and closes on pause as "MainScreen". Take an unnamed fragment that resumes, is hidden, and is then paused. Today that gives a start at the resume and an end at the pause, and afterwards it gives the same two calls, because hiding leaves the page open. Narrowing this for everyone might look more correct, but it would shift existing figures that nobody asked to shift.

Now take a fragment that returns "Orders" and goes through the same sequence. Today it reports onPageStart("MainScreen") on resume and onPageEnd("MainScreen") on pause, so the hidden stretch counts as well. With the new behaviour it reports onPageStart("Orders") on resume and onPageEnd("Orders") when hidden, and the later pause reports nothing because openPageName is already null. If a pager resumes it with the visible hint false, nothing is reported until the hint turns true.

For the click texts I add a small private getDotTitle that returns the declared name if there is one and pageTitle otherwise. PersonFragment writes the text "客服电话" through writeCach; since it declares no name, that text still goes out under the host's title. A fragment named "Orders" in a host titled "Home" would send its texts under "Orders" instead. I leave the pageTitle field itself alone and do not write the declared name into it, so it keeps meaning the host's title for any code that reads it. An empty declared name counts as none, using the StringTools check that writeCach already uses.

There is one trap for authors of overrides. A pager adapter can call setUserVisibleHint before the fragment is attached, and writeCach(String) may run after it is detached, so the name may be asked for with no host around. An override that calls getString could throw there. I would rather state in the method's comment that the name must not need a host than wrap these calls in another silent catch.

There is also a limit to record. Only the fragment's own hidden state and hint count. A fragment nested in a hidden parent does not get its own onHiddenChanged call, so its page stays open. Solving that would mean parents passing visibility on to their children, which is a larger piece of work, so the comment says so plainly. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also bypass the tracking; that still has to be checked before such a fragment is given a name.

Tests should pin the sequence of calls. An unnamed fragment gives one start and one end of "MainScreen" across resume, hide, show and pause. A named one gives a start and end pair for each shown stretch, nothing while its hint is false, and no second end when it is paused while hidden. On the text side, a named fragment should pass its own name to DotController, and an unnamed or empty-named one should pass pageTitle.

@@ -1,8 +1,10 @@
 /*
  * A base for fragments that mirrors BaseActivity: onCreateView inflates getLayoutId, passes the
  * view to initView, then runs initEvent and initData. It then copies the page title from the host
- * if the host is a BaseActivity. The writeCach helpers log text to DotController under that copied
- * title, and onResume and onPause report one fixed page name to MobclickAgent.
+ * if the host is a BaseActivity. A fragment may declare a page name of its own through
+ * getStatPageName. The writeCach helpers log text to DotController under that name, or under the
+ * copied title if there is none. MobclickAgent gets the declared name while the fragment is resumed
+ * and shown, or one fixed name between onResume and onPause if there is none.
  */
 package com.base.fragment;
 
@@ -25,6 +27,18 @@
 	 * Stays empty when the host is not a BaseActivity or an init step throws before the copy.
 	 */
 	String pageTitle="";
+
+	/**
+	 * Reported to MobclickAgent by every fragment that declares no name of its own.
+	 */
+	private static final String DEFAULT_PAGE_NAME="MainScreen";
+
+	/**
+	 * The name the current page was started under, null while no page is open.
+	 */
+	private String openPageName;
+
+	private boolean pageResumed;
 
 	@Nullable
 	@Override
@@ -60,18 +74,61 @@
 
 	protected abstract void initData();
 
+	/**
+	 * The fragment's own page name for the statistics; null or empty means it has none.
+	 * The name must not need a host: it can be asked for before attach and after detach.
+	 */
+	protected String getStatPageName() {
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every subclass reports this same page name.
-		MobclickAgent.onPageStart("MainScreen");
+		pageResumed = true;
+		updatePageStat();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		pageResumed = false;
+		updatePageStat();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageStat();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageStat();
+	}
+
+	/**
+	 * Starts or ends the page when its state has changed. Visibility counts only for a fragment
+	 * with a name of its own, and only its own visibility, not that of a parent fragment.
+	 */
+	private void updatePageStat() {
+		String name = getStatPageName();
+		boolean named = !StringTools.isNullOrEmpty(name);
+		boolean shown = pageResumed && (!named || (getUserVisibleHint() && !isHidden()));
+		if (shown && openPageName == null) {
+			openPageName = named ? name : DEFAULT_PAGE_NAME;
+			MobclickAgent.onPageStart(openPageName);
+		} else if (!shown && openPageName != null) {
+			MobclickAgent.onPageEnd(openPageName);
+			openPageName = null;
+		}
+	}
+
+	private String getDotTitle() {
+		String name = getStatPageName();
+		return StringTools.isNullOrEmpty(name) ? pageTitle : name;
 	}
 
 	/**
@@ -80,12 +137,12 @@
 	public void writeCach(String string) {
 		if (StringTools.isNullOrEmpty(string))
 			return;
-		DotController.getInstance().writeCach(string,pageTitle);
+		DotController.getInstance().writeCach(string,getDotTitle());
 	}
 
 	public void writeCach(int id) {
 		try {
-			DotController.getInstance().writeCach(this.getString(id),pageTitle);
+			DotController.getInstance().writeCach(this.getString(id),getDotTitle());
 		} catch (Exception e) {
 
 		}
